The middle control panel binding exposes its six buttons only as separate fields, firstButton through sixthButton. Code that treats the panel as a row of buttons has to spell out all six names every time: wiring one click listener, looping over them to change state, or working out which button a shared listener was called for. Callers should be able to reach the buttons by zero-based position in layout order, get them all as a read-only list, and map a clicked view back to its position. The existing fields and factories must keep working exactly as they do now.

Today the class holds six public final ImageButton fields, assigned one by one in the protected constructor from the arguments passed by the concrete binding. Nothing else groups them. Any code that wants to do the same thing to every button in the panel has to name all six. The same goes for a single OnClickListener shared across the panel: it gets a View and has to compare it against six fields in turn to learn which button was pressed. The class comment describes the layout as a six-button panel, so an ordered view of those buttons fits what this class is for. It is not a generic convenience.

The buttons never change after construction. So the simplest sound design is to build the ordered collection once, in the constructor, right after the six fields are assigned. I keep it in a private final field. Private rather than protected, because at least one concrete binding extends this class, and I do not want a new protected name that could clash with or be shadowed by anything in a subclass. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Handing it out cannot then let a caller reorder or replace the panel's buttons, and the wrapper costs nothing per call.

On top of that list I add four small accessors. getButtonCount returns the size, which is six. getButton(int position) returns the button at a zero-based position, with 0 as firstButton and 5 as sixthButton. getButtons returns the read-only list. indexOfButton(View) returns the position of a view among the buttons, or -1 if it is not one of them.

The code itself suggests another approach: a switch statement inside getButton over the six fields, with no stored list. I prefer the list. It gives getButtons and indexOfButton for free, keeps the order defined in exactly one place, and makes out-of-range positions fail through List.get, which throws IndexOutOfBoundsException. That is the behaviour I document, and a hand-written switch would have to reproduce it with its own default branch and message.

For indexOfButton I compare with == in a plain loop rather than calling List.indexOf. Views do not override equals, so the result would be the same either way. But identity is what a click handler actually means, and the explicit comparison makes that obvious to the next reader. A null view simply matches nothing and yields -1, provided that none of the six buttons passed to the constructor is null. A view that merely lies inside the panel, such as the root returned by getRoot, also yields -1.

Some examples. Under the present code, a listener receiving thirdButton has no helper at all and must test firstButton, secondButton and thirdButton in turn before it knows. With the new lines, indexOfButton(thirdButton) returns 2 and getButton(2) returns that same instance. indexOfButton(getRoot()) returns -1. getButton(6) and getButton(-1) both throw IndexOutOfBoundsException. getButtonCount() returns 6 no matter which concrete binding built the object.

Arrays.asList accepts null elements. So the constructor still cannot throw on its own because of a null button, and it behaves as before apart from building the list. The fields keep their names, modifiers and annotations. The @Bindable activity, setActivity, getActivity and every static factory are left as they are, so subclasses and including bindings compile and behave exactly as today. The list holds references to the very objects in the fields, so getButtons().get(0) == firstButton always holds.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I place these imports as their own group after the com imports, keeping the file's alphabetical grouping.

The class comment at the top currently says the buttons are fixed at construction. That stays true, but it should also mention that they can now be reached by position, so I extend that sentence. Each new method gets a short Javadoc stating its bounds and the -1 case.

A test should construct a binding, for example through inflateView with a real inflater in an instrumented test. It should check that getButtons() lists the six fields in order by identity, that getButtonCount() is 6, and that indexOfButton returns 0 through 5 for each field and -1 for the root and for null. It should check that getButton(6) throws IndexOutOfBoundsException. Finally, it should confirm that calling add or set on getButtons() throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * GroupLiveVideoActivity1 through the data binding library. The static factories either inflate
  * the layout or wrap an already inflated view. They always go through ViewDataBinding, using
  * either the default binding component or one passed in, and cast the result to this type. The
- * buttons are fixed at construction; the activity variable is set through the abstract setActivity
- * and read back with getActivity.
+ * buttons are fixed at construction and can also be reached by zero-based position in layout
+ * order, first to sixth; the activity variable is set through the abstract setActivity and read
+ * back with getActivity.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.main.GroupLiveVideoActivity1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GroupLiveVideoMiddleCtrlPanelBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +47,11 @@
   public final ImageButton sixthButton;
 
   /**
+   * The six buttons in layout order, first to sixth, as a read-only list fixed at construction.
+   */
+  private final List<ImageButton> buttonsInOrder;
+
+  /**
    * Null until setActivity stores an activity; getActivity returns whatever was stored last.
    */
   @Bindable
@@ -58,6 +68,8 @@
     this.fourthButton = fourthButton;
     this.fifthButton = fifthButton;
     this.sixthButton = sixthButton;
+    this.buttonsInOrder = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton));
   }
 
   public abstract void setActivity(@Nullable GroupLiveVideoActivity1 activity);
@@ -65,6 +77,46 @@
   @Nullable
   public GroupLiveVideoActivity1 getActivity() {
     return activity;
+  }
+
+  /**
+   * Returns the number of buttons in the panel, which is always six.
+   */
+  public int getButtonCount() {
+    return buttonsInOrder.size();
+  }
+
+  /**
+   * Returns the button at the given zero-based position, where 0 is firstButton and 5 is
+   * sixthButton.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getButtonCount()
+   */
+  @NonNull
+  public ImageButton getButton(int position) {
+    return buttonsInOrder.get(position);
+  }
+
+  /**
+   * Returns the buttons in layout order as a read-only list.
+   */
+  @NonNull
+  public List<ImageButton> getButtons() {
+    return buttonsInOrder;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the panel buttons, or -1 if it is
+   * not one of them. Views are compared by identity, so a click listener shared by all six
+   * buttons can tell which one was pressed.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int i = 0; i < buttonsInOrder.size(); i++) {
+      if (buttonsInOrder.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
